The discovery tests only show the happy paths: a matching sidecar verifies, a revoked record is reported, and a few redirect shapes are checked. Nothing shows that verification fails when the data was changed after signing, or when the sidecar was made with a key other than the published one. Nothing covers moving a selector to a new key either. Lookup is never shown returning a revocation line with its DNSSEC state, and the redirect check leaves other ports, other selectors and other subdomains unpinned. These are the failures a verifier exists to catch, so they need tests.

The test class drives everything through one shared DoH stand-in. It has two pieces of state that tests flip: the TXT line stored for OWNER through resolver.put, and the DNSSEC flag through resolver.authenticated. One signing key is made in start(), and its published line is kept in the static field line. Every verify call in the class signs DATA with that key and verifies the same DATA against either that key's line or a revocation line. So the only status outcomes pinned are VERIFIED_DNSSEC for a good match, REVOKED for a revocation line, and UNABLE_TO_VERIFY when the HTTPS confirmation host is refused.

That leaves the core negative cases of a signature checker untested. If DATA is signed and "signed text!\n" is then verified with the same sidecar, the report must not say VERIFIED_DNSSEC, and isVerified must be false. Likewise, if a sidecar is made by some other ML-DSA key under the same domain and selector while DNS still publishes the first key, that must not verify. Neither case is exercised today. A verifier that checked only the record's presence, or that took the key from the sidecar instead of from DNS, would pass the whole class.

To express the foreign-key and rotation cases I need a second key. I generate it once in start(), next to key, with the same Sdpp.generateKey("mldsa65") call, and keep it in a static otherKey field. Generating it inside each test would also work, but ML-DSA key generation is not free, and the class already sets up its key material up front.

For the negative assertions I don't pin a specific failure status. The lines here only name VERIFIED_DNSSEC, REVOKED and UNABLE_TO_VERIFY, and I don't want to guess which constant a bad signature maps to. With DNSSEC on and a mismatched key, verify might also try the HTTPS confirmation and end with UNABLE_TO_VERIFY; that is probably so but not something the test should depend on. So I assert assertNotEquals against VERIFIED_DNSSEC plus assertFalse on isVerified. That is strict about the property that matters and loose about the wording of the failure. It needs assertNotEquals added to the static imports.

Rotation is its own test. I sign DATA with both keys, publish otherKey's line under OWNER with authentication on, and expect the otherKey sidecar to give VERIFIED_DNSSEC with isVerified true. The sidecar made with the old key must then no longer verify. This pins the behaviour operators rely on when they replace a key under a selector: the published record decides which signatures count, not anything cached from the earlier state.

Because the stand-in is shared and JUnit does not promise test order, any test that leaves a foreign line under OWNER could bleed into another one. Most existing tests call resolver.put(OWNER, line) before they depend on it. refusesNonPublicKeyHosts puts line only after its fetchHttpsKey assertion, and that call probably does not consult DNS at all. Still, the rotation test puts line back at its end, so the stand-in is left as a fresh run would expect. The tampered-data test sets both the line and the authentication flag itself, so it does not depend on order either.

The lookup test currently shows lookupKey returning a key line as "secure" and, through the named resolvers, as "indeterminate". It never shows that a revocation record comes back verbatim. I extend it: after the named-resolver loop and the "opendns" rejection, it publishes Sdpp.revocationTxtRecord("mldsa65"), switches authentication back on, and expects txt() to equal a one-element list of that line and state() to be "secure". Then it restores line. This separates "lookup hands back what DNS says" from "verify interprets a revocation". The second part is already pinned in verifiesThroughDefaultDiscovery.

That test checks the REVOKED status after revocation but never asks isVerified. A caller that only looks at the boolean is the more common shape, so I keep the revoked Report in a local and assert both REVOKED and isVerified being false. The existing status check stays exactly as it was; it only moves onto a named variable.

The redirect test already covers scheme, status 303, a foreign host, another path, a query string and the bare-TLD www case. Some shapes of the same rule remain unpinned. A non-redirect status like 200 should be refused. The www pair on a port other than 443, for example "https://www.example.com:8443" plus the key path, should be refused, since the existing positive case with ":443" shows that the port is parsed rather than ignored. Another subdomain such as "sub.example.com" is not the pair host. The path of a different selector, "/.well-known/sdpp/other.txt" redirected from a request for "sel", is not the exact key path. And a request for selector "other" that is sent to sel.txt fails the same check from the other side. All of these are refusals that follow from the doc comment as written, "only to the www pair host, on the exact key path, over https, with a redirect status", so that comment stays true and needs no change.

Concretely: today redirectAllowed("example.com", "sel", 301, "https://www.example.com:8443/.well-known/sdpp/sel.txt") has no assertion at all, and afterwards the class requires it to be false. Today verifying "signed text!\n" with a sidecar over "signed text\n" is unchecked, and afterwards its first record must not be VERIFIED_DNSSEC. Nothing existing is dropped or loosened. Every prior assertion stays, and the new ones only narrow what an implementation can get away with.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
     static final byte[] DATA = "signed text\n".getBytes(StandardCharsets.US_ASCII);
     static DohStub resolver;
     static SigningKey key;
+    static SigningKey otherKey;
     static String line;
 
     @BeforeAll
@@ -33,6 +35,7 @@
         resolver = DohStub.start(443);
         SSLContext.setDefault(resolver.clientContext());
         key = Sdpp.generateKey("mldsa65");
+        otherKey = Sdpp.generateKey("mldsa65");
         line = Sdpp.dnsTxtRecord(Sdpp.publicKey(key));
     }
 
@@ -56,6 +59,13 @@
             assertEquals("indeterminate", plain.state());
         }
         assertThrows(IllegalArgumentException.class, () -> Sdpp.lookupKey("example.com", "sel", "opendns"));
+        String revocation = Sdpp.revocationTxtRecord("mldsa65");
+        resolver.put(OWNER, revocation);
+        resolver.authenticated(true);
+        Answer revoked = Sdpp.lookupKey("example.com", "sel");
+        assertEquals(List.of(revocation), revoked.txt());
+        assertEquals("secure", revoked.state());
+        resolver.put(OWNER, line);
     }
 
     /** verify without a lookup function discovers the key itself, and sees its revocation. */
@@ -69,7 +79,41 @@
         assertEquals(Sdpp.VERIFIED_DNSSEC, report.records().get(0).status());
         assertTrue(Sdpp.isVerified(report));
         resolver.put(OWNER, Sdpp.revocationTxtRecord("mldsa65"));
-        assertEquals(Sdpp.REVOKED, Sdpp.verify(DATA, options).records().get(0).status());
+        Report revoked = Sdpp.verify(DATA, options);
+        assertEquals(Sdpp.REVOKED, revoked.records().get(0).status());
+        assertFalse(Sdpp.isVerified(revoked));
+    }
+
+    /** A sidecar over other bytes, or made with a key that is not the published one, does not verify. */
+    @Test
+    void rejectsTamperedDataAndForeignKeys() {
+        resolver.authenticated(true);
+        resolver.put(OWNER, line);
+        byte[] sidecar = Sdpp.signDetached(DATA, "example.com", "sel", key);
+        byte[] altered = "signed text!\n".getBytes(StandardCharsets.US_ASCII);
+        Report tampered = Sdpp.verify(altered, VerifyOptions.builder().sidecar(sidecar).build());
+        assertNotEquals(Sdpp.VERIFIED_DNSSEC, tampered.records().get(0).status());
+        assertFalse(Sdpp.isVerified(tampered));
+        byte[] foreign = Sdpp.signDetached(DATA, "example.com", "sel", otherKey);
+        Report mismatched = Sdpp.verify(DATA, VerifyOptions.builder().sidecar(foreign).build());
+        assertNotEquals(Sdpp.VERIFIED_DNSSEC, mismatched.records().get(0).status());
+        assertFalse(Sdpp.isVerified(mismatched));
+    }
+
+    /** Publishing a new key under the selector makes its sidecars verify and the old key's sidecars fail. */
+    @Test
+    void followsKeyRotation() {
+        byte[] before = Sdpp.signDetached(DATA, "example.com", "sel", key);
+        byte[] after = Sdpp.signDetached(DATA, "example.com", "sel", otherKey);
+        resolver.authenticated(true);
+        resolver.put(OWNER, Sdpp.dnsTxtRecord(Sdpp.publicKey(otherKey)));
+        Report rotated = Sdpp.verify(DATA, VerifyOptions.builder().sidecar(after).build());
+        assertEquals(Sdpp.VERIFIED_DNSSEC, rotated.records().get(0).status());
+        assertTrue(Sdpp.isVerified(rotated));
+        Report stale = Sdpp.verify(DATA, VerifyOptions.builder().sidecar(before).build());
+        assertNotEquals(Sdpp.VERIFIED_DNSSEC, stale.records().get(0).status());
+        assertFalse(Sdpp.isVerified(stale));
+        resolver.put(OWNER, line);
     }
 
     /** The HTTPS key of a host on this machine is refused, also as verify's confirmation. */
@@ -96,5 +140,10 @@
         assertFalse(Sdpp.redirectAllowed("example.com", "sel", 307, "https://www.example.com/other.txt"));
         assertFalse(Sdpp.redirectAllowed("example.com", "sel", 307, "https://www.example.com" + path + "?x"));
         assertFalse(Sdpp.redirectAllowed("www.com", "sel", 301, "https://com" + path));
+        assertFalse(Sdpp.redirectAllowed("example.com", "sel", 200, "https://www.example.com" + path));
+        assertFalse(Sdpp.redirectAllowed("example.com", "sel", 301, "https://www.example.com:8443" + path));
+        assertFalse(Sdpp.redirectAllowed("example.com", "sel", 301, "https://sub.example.com" + path));
+        assertFalse(Sdpp.redirectAllowed("example.com", "sel", 301, "https://www.example.com/.well-known/sdpp/other.txt"));
+        assertFalse(Sdpp.redirectAllowed("example.com", "other", 301, "https://www.example.com" + path));
     }
 }
